The six summoned caster types (priest, pyromancer, cryomancer, necromancer, archevoker, apothecarist) and the cultist all use the same base stats: 20 health, 20 follow range and 0.25 movement speed. Today those values are written out seven times, and a comment even warns that a change to one caster must be repeated in every block. That makes tuning the casters tedious and easy to get wrong. The shared caster stats should be set in one place that every caster type, and any future caster, builds on. Each type must keep exactly the stats it has today.

The attribute handler builds one AttributeSupplier.Builder per summoned entity type and passes it to event.put. For the six casters, each builder starts from Mob.createMobAttributes() and adds MAX_HEALTH 20.0, FOLLOW_RANGE 20.0 and MOVEMENT_SPEED 0.25. The three-line chain is the same in all six blocks. The cultist builder repeats the same three lines and then adds ATTACK_DAMAGE 2.0. The comment above the priest block says that a change to one caster's stats has to be repeated in every block. The keeper and ice spider have their own melee profiles and are not built from the caster profile, though the keeper also sets FOLLOW_RANGE 20.0.

The problem is duplication, and it lives in this file. The casters are meant to share one profile, but nothing in the code enforces it. If someone later raises caster health to 24 and updates only five of the six blocks, the code still compiles and one caster quietly falls behind. The cultist also rebuilds that profile by hand, so there are seven copies to keep in step.

I want one private static method, createCasterAttributes, that returns Mob.createMobAttributes() with the three shared values added. Each of the six caster builders becomes a single call to it. The cultist becomes a call to it followed by .add(Attributes.ATTACK_DAMAGE, 2.0D). This turns the shared profile into something a caller opts into, rather than a pattern copied by convention. Adding a new caster then takes one call plus any extra attributes.

The code suggests another option: build one builder and pass it to event.put six times, or keep one built AttributeSupplier and reuse it. I prefer a fresh builder per call. The cultist has to extend the profile, and if it added ATTACK_DAMAGE to a shared builder, the change could leak into the other casters. Returning a new builder on every call keeps each entity type's supplier independent, just as the separate blocks do today. Storing the values as named constants and keeping the seven chains would still leave the same chain copied seven times, so I don't choose that either.

The outcome is unchanged. The priest's supplier still has the vanilla mob defaults plus MAX_HEALTH 20.0, FOLLOW_RANGE 20.0 and MOVEMENT_SPEED 0.25. The cultist's supplier still has those three plus ATTACK_DAMAGE 2.0. The attributes are added in the same order as before: health, follow range, speed, then the cultist's attack damage. So if a builder adds the same attribute twice, it still resolves the same way. Every event.put call keeps its target type and position, so registration order stays the same. The keeper and ice spider builders stay as they are.

The cultist's old Spanish trailing notes on the three shared lines disappear along with those lines. The note on the attack damage line stays. Several comments need updating so they stay true. The one above the priest block should say that the six builders share the helper, rather than warn about repeating changes by hand. The header comment should say that the caster profile is defined in a single place. The handler's Javadoc, which explains how to add a new summoned mob, should mention that a new caster can start from the shared profile. The comment above the cultist still describes the shared profile plus ATTACK_DAMAGE, which none of the six casters sets, so it stays accurate.

A test can check two things. First, build the suppliers for a plain caster and for the cultist and read their base values: 20.0 health, 20.0 follow range and 0.25 speed for both, and attack damage 2.0 only for the cultist. Second, call the helper twice and confirm that adding an attribute to one builder does not add it to the other. That second check guards the independence the cultist relies on.

The helper is private and the handler's signature doesn't change, so the event subscription and the entity types registered elsewhere are unaffected. The handler is still a public static method discovered through the MOD-bus subscriber annotation. I add no imports, because the helper uses only Mob, AttributeSupplier and Attributes, which the file already imports.

@@ -2,8 +2,8 @@
  * Registers base attribute sets for nine summoned entity types when NeoForge asks mods for entity
  * attributes. Each set starts from the vanilla mob defaults given by Mob.createMobAttributes and
  * then sets its own values. Six caster types share one profile of 20 health, 20 follow range and
- * 0.25 speed. The cultist adds 2 attack damage to that profile, and the keeper and ice spider get
- * heavier melee profiles.
+ * 0.25 speed that is defined in a single place. The cultist adds 2 attack damage to that profile,
+ * and the keeper and ice spider get heavier melee profiles.
  */
 package org.lorridex.registry;
 
@@ -22,64 +22,56 @@
 class CommonSetup {
 
     /**
+     * Builds the shared caster profile of 20 health, 20 follow range and 0.25 speed on top of the
+     * vanilla mob defaults. Every call returns a fresh builder, so a caller can add its own
+     * attributes without affecting any other entity type.
+     */
+    private static AttributeSupplier.Builder createCasterAttributes() {
+        return Mob.createMobAttributes()
+                .add(Attributes.MAX_HEALTH, 20.0D)
+                .add(Attributes.FOLLOW_RANGE, 20.0D)
+                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+    }
+
+    /**
      * Each put pairs one entity type with its built supplier, so adding a new summoned mob means
-     * adding one more builder and put here.
+     * adding one more builder and put here. A new caster can start from createCasterAttributes and
+     * add only the attributes it needs beyond the shared profile.
      */
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
 
-        // The six builders from the priest to the apothecarist use identical values, so a change
-        // to one caster's stats has to be repeated in every block to keep them aligned.
-        AttributeSupplier.Builder priestBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        // The six builders from the priest to the apothecarist all start from the shared caster
+        // profile of createCasterAttributes, so a change to the caster stats there applies to all.
+        AttributeSupplier.Builder priestBuilder = createCasterAttributes();
 
         // get() resolves the entity type registered in MyEntityRegistry, which works here because
         // attribute creation runs after entity registration.
         event.put(MyEntityRegistry.SUMMONED_PRIEST.get(), priestBuilder.build());
 
-        AttributeSupplier.Builder pyromancerBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        AttributeSupplier.Builder pyromancerBuilder = createCasterAttributes();
 
         event.put(MyEntityRegistry.SUMMONED_PYROMANCER.get(), pyromancerBuilder.build());
 
-        AttributeSupplier.Builder cryomancerBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        AttributeSupplier.Builder cryomancerBuilder = createCasterAttributes();
 
         event.put(MyEntityRegistry.SUMMONED_CRYOMANCER.get(), cryomancerBuilder.build());
 
-        AttributeSupplier.Builder necromancerBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        AttributeSupplier.Builder necromancerBuilder = createCasterAttributes();
 
         event.put(MyEntityRegistry.SUMMONED_NECROMANCER.get(), necromancerBuilder.build());
 
-        AttributeSupplier.Builder archevokerBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        AttributeSupplier.Builder archevokerBuilder = createCasterAttributes();
 
         event.put(MyEntityRegistry.SUMMONED_ARCHEVOKER.get(), archevokerBuilder.build());
 
-        AttributeSupplier.Builder apothecaristBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)
-                .add(Attributes.FOLLOW_RANGE, 20.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D);
+        AttributeSupplier.Builder apothecaristBuilder = createCasterAttributes();
 
         event.put(MyEntityRegistry.SUMMONED_APOTHECARIST.get(), apothecaristBuilder.build());
 
         // The shared caster profile, plus ATTACK_DAMAGE, which none of the six builders above
         // sets.
-        AttributeSupplier.Builder cultistBuilder = Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 20.0D)   // Vida base
-                .add(Attributes.FOLLOW_RANGE, 20.0D)   // Rango de seguimiento
-                .add(Attributes.MOVEMENT_SPEED, 0.25D)   // Velocidad base
+        AttributeSupplier.Builder cultistBuilder = createCasterAttributes()
                 .add(Attributes.ATTACK_DAMAGE, 2.0D);   // Ataque base
 
         event.put(MyEntityRegistry.SUMMONED_CULTIST.get(), cultistBuilder.build());
